The inline help panel can be collapsed, but once the close label is clicked there is no supported way to bring the help back. The panel only writes false under its help key, and nothing on it lets a caller store true again or learn that the help was hidden. A view that wants a "show help again" action, or wants to keep a menu check mark in step, has to reach into the preferences itself and guess when to relay out. The panel should let callers show or hide its help and be told whenever the visibility really changes.

Today the panel's visibility lives entirely in the preferences. `isHelpVisible()` reads `settings.getBoolean(helpKey, true)`, and the layout uses it to show or hide `toggleLabel` and `helpText`. The only writer is the `SWT.MouseUp` listener on the close label. It calls `settings.putBoolean(helpKey, false)` and then `refresh()`, which is just `container.requestLayout()`. A change notification also ends in `refresh()`. So visibility can go from true to false through the panel, but never back, and nobody outside learns that it moved.

This is a gap in the panel's own job. It owns a collapsible help area, yet half of that behaviour, expanding again, is missing. The other half, knowing the current state, is package-private. `isHelpVisible()` is declared `final boolean` with no modifier, so only classes in the package, such as the layout, can ask. The views that embed panels only call `getContainer()` and `getWrapper()`. They have no way to offer a restore action short of knowing the key and the preferences object themselves.

I want three things on the public surface. First, a way to set visibility, `setHelpVisible(boolean)`, which stores the value under the key and relays out. Second, `isHelpVisible()` made public so callers can read the state. Third, registration of listeners that get the new boolean when the visibility really changes. The close label's handler then becomes `setHelpVisible(false)`. That keeps the click and the programmatic path identical: the same store, the same relayout, the same notification.

For the listener type I use `java.util.function.Consumer<Boolean>` from the standard library rather than inventing an interface. The list is a plain `ArrayList`. SWT callbacks all run on the UI thread, so there is no concurrency to guard against. The one hazard is a listener that removes itself during notification. I iterate over a copy, `new ArrayList<>(visibilityListeners)`, so that case does not throw.

The subtle question is where notification happens. One option is to fire only inside `setHelpVisible`. But the comment on the click handler already says that other panels reading the same key collapse on their next layout. Those other panels never go through their own `setHelpVisible`, so their listeners would stay silent while their help disappears. Instead I put the check in `refresh()`. Every path that can change what the panel shows already ends there: the label click, the new setter, and the `changeNotifier` listener. `refresh()` keeps calling `container.requestLayout()` first and then compares `isHelpVisible()` with a remembered `lastReportedVisible`. It fires only if they differ. That guards against duplicate events. If a click fires false and the preferences change then probably triggers the change notifier, the second `refresh()` sees false equal to false and stays quiet.

`lastReportedVisible` has to start at the stored value, not at the field default of false. Otherwise only a panel whose key is already false would start out right. A panel whose key is unset or true would report a spurious change on its first refresh. I initialise it right after `this.settings` and `this.helpOnTop` are assigned, using `isHelpVisible()`. That method only needs `settings` and `helpKey`, and both are set by then.

A worked example: a fresh key with nothing stored. `isHelpVisible()` gives true, so `lastReportedVisible` starts true. Today a click stores false, requests layout, and no listener exists to hear it. There is also no call that can store true again. With the new lines, a click calls `setHelpVisible(false)`: false is stored, layout is requested, and the comparison sees false against true. It records false and calls each listener with false exactly once. A later `setHelpVisible(true)` stores true and relays out. The layout then makes the label and the text visible again, because it reads `isHelpVisible()`. Listeners receive true once.

A second example covers two panels on the same key, both starting true. Clicking the first panel's label notifies its listeners with false. The second panel lays out collapsed on its next pass. If the store probably raises a change notification, its `changeNotifier` callback runs `refresh()`, sees false against its own remembered true, and tells its listeners false. If the store does not raise one, the second panel catches up the next time anything calls its `refresh()`. That is no worse than today, where it would not report at all.

Calling `setHelpVisible` with the value already stored is harmless. It rewrites the same boolean, requests a layout, and the comparison suppresses any event. I considered an early return when the value is unchanged. But skipping the store would also skip the relayout and the catch-up comparison, which matter when another panel has changed the key behind this one's back. So I keep the setter straightforward.

Compatibility is intact. `create`, `getContainer`, `getWrapper` and `refresh` keep their signatures. `refresh()` still performs `requestLayout()` exactly as before. It may now also call listeners, but only ones registered through the new method. Widening `isHelpVisible()` from package-private to public keeps the layout compiling unchanged, and it stays `final`. No stored format changes: the same key, the same boolean, and the same default of true. The new imports are `ArrayList`, `List` and `Consumer`, placed after the existing imports.

Two comments need to follow the code. The header says that clicking the label stores false and relays out and that change notifications relay out. That stays true, but it should also say that callers can store either value and that listeners hear real changes. The click handler's comment still describes correctly what storing false does, so I keep it above the new call.

A test should pin several things. A click on the label delivers false to a listener exactly once, even when followed by a change notification. `setHelpVisible(true)` after a click makes `toggleLabel` and `helpText` visible on the next layout and delivers true. Setting the current value again delivers nothing. A listener that removes itself inside its callback does not break the loop and is not called again. A panel constructed on a key already stored as false reports nothing until the value becomes true.

@@ -2,7 +2,9 @@
  * Builds a collapsible help area around a control that the caller supplies. The container holds a
  * close label, a styled help text and, as its third child, the described control. A boolean
  * preference under helpKey, true by default, decides whether the help is visible. Clicking the
- * label stores false and relays out, and change notifications also relay out.
+ * label stores false and relays out, and change notifications also relay out. Callers may store
+ * either value through setHelpVisible, and visibility listeners hear every real change of the
+ * stored value that a refresh observes, whichever panel or path caused it.
  * InlineHelpPanelLayout places the children and sets borderRect, which the paint listener then
  * draws.
  */
@@ -17,6 +19,10 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * A component that displays a large block of context-sensitive help, with the option to hide/collapse it.
@@ -37,6 +43,13 @@
    */
   Rectangle borderRect;
 
+  private final List<Consumer<Boolean>> visibilityListeners = new ArrayList<>();
+  /**
+   * The visibility last passed to the listeners, or the stored value at construction; a refresh
+   * notifies only when the stored value differs from it.
+   */
+  private boolean lastReportedVisible;
+
   @NotNull
   public static InlineHelpPanel create(@NotNull Composite parent, @NotNull String text, String helpKey, @NotNull Preferences settings, @NotNull ChangeNotifier changeNotifier)
   {
@@ -48,6 +61,7 @@
     this.helpKey = helpKey;
     this.settings = settings;
     this.helpOnTop = helpOnTop;
+    this.lastReportedVisible = isHelpVisible();
 
     container = WidgetFactory.createPanel(parent);
     container.addPaintListener(paintEvent ->
@@ -79,8 +93,7 @@
     toggleLabel.addListener(SWT.MouseUp, event -> {
       // Stores the hidden state under the key, so this panel and any other panel reading the same
       // key collapse their help on the next layout.
-      settings.putBoolean(helpKey, false);
-      refresh();
+      setHelpVisible(false);
     });
 
     helpText = ControlFactory.createStyledText(container, DisplayManager.getDispatcher().getDefaultFont());
@@ -113,12 +126,61 @@
     return wrapper;
   }
 
+  /**
+   * Relays out the container and, if the stored visibility under the help key differs from the
+   * last value reported, notifies the visibility listeners with the new value.
+   */
   public void refresh()
   {
     container.requestLayout();
+    fireVisibilityChangedIfNeeded();
   }
 
-  final boolean isHelpVisible()
+  /**
+   * Stores the given visibility under the help key and relays out, so the help can be shown again
+   * after the close label has hidden it. Other panels reading the same key follow on their next
+   * layout.
+   */
+  public void setHelpVisible(boolean visible)
+  {
+    settings.putBoolean(helpKey, visible);
+    refresh();
+  }
+
+  /**
+   * Registers a listener that receives the new visibility whenever the help is shown or hidden,
+   * whether through the close label, {@link #setHelpVisible(boolean)} or a change notification.
+   */
+  public void addVisibilityListener(@NotNull Consumer<Boolean> listener)
+  {
+    visibilityListeners.add(listener);
+  }
+
+  public void removeVisibilityListener(@NotNull Consumer<Boolean> listener)
+  {
+    visibilityListeners.remove(listener);
+  }
+
+  private void fireVisibilityChangedIfNeeded()
+  {
+    boolean visible = isHelpVisible();
+    if (visible == lastReportedVisible)
+    {
+      return;
+    }
+
+    lastReportedVisible = visible;
+    // Iterates over a copy so that a listener may remove itself while being notified.
+    for (Consumer<Boolean> listener : new ArrayList<>(visibilityListeners))
+    {
+      listener.accept(visible);
+    }
+  }
+
+  /**
+   * Returns the stored visibility under the help key, true when nothing has been stored yet.
+   */
+  public final boolean isHelpVisible()
   {
     return settings.getBoolean(helpKey, true);
   }
